The section list handles every tap by itself. A locked row always shows the same "未解锁" toast, and an unlocked row starts its screen without telling anyone. The screen that owns the list has no way to give a locked tap a different response. It also cannot learn which section was just opened, so it cannot update chapter progress or other state outside this list. The adapter should let its owner optionally register for both events: take over locked taps, and be told after a section's screen has been started. With nothing registered, behaviour stays exactly as it is today.

Today the row click handler in onBindViewHolder makes every decision itself. If the section's getIsUnlock() is 0, it calls ToastUtils.toastShow(context) and writes "未解锁" into ToastUtils.tv_toast. Otherwise it picks an activity from chapterType and the section's flags, builds an Intent carrying sectionId, and calls context.startActivity. After that the adapter is finished with the tap, and nothing outside it hears about it.

That matters because the adapter is not the only thing that cares about a tap. The chapter list builds one of these adapters per chapter. It passes menuBean.getChapterType() and the section list, and that is all it does. For lesson chapters (types 1 and 4) the handler already changes state: it sets isStudyCode to 1 and the message to "已学习", then calls notifyDataSetChanged on this adapter only. Any chapter-level summary the parent draws is not told. The same goes for exam and exercise chapters, where nothing even changes locally. The locked case is just as closed: a host that wants to explain why a section is locked, or scroll to the section that unlocks it, cannot replace the toast.

I want one optional listener with two callbacks. The first is called on a locked tap and returns a boolean. True means the host has handled the tap and the toast is skipped. False means the adapter shows its usual toast. The second is called after an unlocked row's activity has been started. It receives the same section entity whose sectionId went into the Intent, plus the row position. A setter stores the listener, and the field stays null until someone sets one. That keeps the constructor and setList exactly as they are, which matters because the parent only calls those two. Adding a constructor parameter would force a change on a caller that has no use for it.

I considered passing a single generic item-click callback and letting the host decide everything. That would move the chapter-type routing out of the adapter, or run it twice. The routing is the adapter's job and the intents already carry fixed extras such as "customerId" and "listenTime", so I leave the launching where it is. The host is only told afterwards. The locked tap is the one place where replacing the default makes sense, hence the boolean return there and a void return for the opened callback.

The position needs care. The click handler currently captures only the entity, so I need the row position as well. The bound position parameter is not reliable once rows move. holder.getAdapterPosition() is the usual way to get it. However, the type 1/4 branch calls notifyDataSetChanged() before startActivity. After that call the holder reports RecyclerView.NO_POSITION until the next layout pass. If I asked for the position at dispatch time, lesson chapters would always receive -1. So I read it once at the very top of onClick, before any branch runs, into a local clickedPosition. Capturing the holder inside the anonymous listener requires it to be final, so the holder parameter of onBindViewHolder becomes final. This follows the file's own style of declaring the captured entity final. Overriding still works, because final on a parameter is not part of the signature.

clickedPosition can still be NO_POSITION in one real case: the row is tapped while it is being removed or while the data set is being replaced. I document that in the interface rather than filter it out. The entity is still valid in that case, and hiding the callback would lose the event.

For the locked branch, the check comes before the toast. If a listener is registered and returns true, onClick returns early. In every other case the two toast lines run unchanged, so the existing comment about showing the toast first and then writing tv_toast stays true.

For the unlocked branch, there are five startActivity calls. Three are in the graduation chapter (passed, failed, and no exam record), one is in the lesson branch, and one is in the exercise branch. Each gets a call to a small private helper right after startActivity. The helper does the null check once, so the five call sites stay single lines. Placing the call after startActivity rather than before matches the promise "told after the screen has been started". For lesson chapters it also means the entity the host receives already has isStudyCode 1 and "已学习", because that update happens before the launch.

There is one branch that opens nothing. If chapterType is 3 the graduation logic runs, if it is 1 or 4 the lesson screen opens, if it is 2 the homework screen opens. Any other value falls through the else-if chain with no launch. Because the dispatch sits inside each branch and not after the chain, an unknown chapter type does not tell the host that something was opened. I prefer this to a trailing call guarded by a flag, since it keeps each launch and its notification side by side.

Take a graduation chapter whose section has hasGraduationExam true and hasPass true, tapped at position 5. Today XiaoBaiFinalActivity starts with sectionId and length "" + list.size(), and nothing else happens. With the new lines the same Intent starts, and then onSectionOpened receives that section and 5. Now take a locked section in any chapter. Today the toast shows "未解锁". With a listener that returns true there is no toast. With one that returns false, or with no listener at all, the toast appears as before.

Take a lesson chapter of type 4, tapped at position 2. The section is marked studied, notifyDataSetChanged runs, and XiaoBaiLessonDetailActivity starts with the same literal extras as today. The listener then receives the section, now reporting isStudyCode 1, and position 2, not -1, because the position was read before the notify.

Nothing about binding changes. Row colours, visibilities, icons and texts are untouched, and getItemCount and setList behave the same. The class header comment currently says that a locked tap shows a toast and an unlocked tap starts an activity. I extend it to mention that a registered listener may consume the locked tap and is told after a launch, so it does not become misleading.

A test should pin down several things. With no listener, a locked tap still shows the toast and each chapter type launches the same activity with the same extras. A listener returning true suppresses the toast and one returning false does not. onSectionOpened fires exactly once per unlocked tap, for each of the three graduation cases, for types 1, 2 and 4, and never for an unknown type. For a type 1 tap the reported position equals the row's position rather than NO_POSITION, and the entity already reports as studied.

@@ -4,8 +4,9 @@
  * exercise flags. setList must supply the data before the list is shown, because getItemCount and
  * onBindViewHolder read it directly. The Context stored when rows are created is used later by
  * binding, to load icons, and by the tap handler, to start activities. Tapping a locked row shows
- * a toast, and an unlocked row starts an activity chosen by chapter type, always passing the
- * section's sectionId.
+ * a toast unless a registered OnSectionClickListener consumes the tap, and an unlocked row starts
+ * an activity chosen by chapter type, always passing the section's sectionId, and then tells the
+ * listener, if any, which section was opened.
  */
 package com.example.xcs_android_med.view.learningcenter.adapter;
 
@@ -51,6 +52,12 @@
     private Drawable drawableY;
 
     /**
+     * Optional; null means locked taps show the default toast and opened sections are reported to
+     * nobody.
+     */
+    private OnSectionClickListener onSectionClickListener;
+
+    /**
      * The type picks both the row layout branch and the click target; type 4 is drawn like type 1
      * in the binding code and opens the same lesson activity.
      */
@@ -80,8 +87,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about taps on rows; pass null to go back to the default
+     * behaviour.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener onSectionClickListener) {
+
+        this.onSectionClickListener = onSectionClickListener;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         // Declared final so the click listener below can capture this row's entity.
         final XiaoBaiLessonEntity.DataBean.MenuBean.SectionListBean xiaoBaiSectionListEntity = list.get(position);
@@ -217,7 +233,17 @@
             @Override
             public void onClick(View v) {
 
+                // Read before anything below calls notifyDataSetChanged, which leaves the holder
+                // without an adapter position until the next layout pass.
+                final int clickedPosition = holder.getAdapterPosition();
+
                 if (xiaoBaiSectionListEntity.getIsUnlock() == 0) {
+
+                    // A registered listener may consume the tap and replace the default toast.
+                    if (onSectionClickListener != null
+                            && onSectionClickListener.onLockedSectionClick(xiaoBaiSectionListEntity, clickedPosition)) {
+                        return;
+                    }
 
                     // The toast is shown first, then its text is written into ToastUtils.tv_toast.
                     ToastUtils.toastShow(context);
@@ -237,6 +263,7 @@
                                 intent.putExtra("sectionId", xiaoBaiSectionListEntity.getSectionId());
                                 intent.putExtra("length", "" + list.size());
                                 context.startActivity(intent);
+                                dispatchSectionOpened(xiaoBaiSectionListEntity, clickedPosition);
 
 
                             } else {
@@ -248,6 +275,7 @@
                                 intent.putExtra("retest", "retest");
                                 intent.putExtra("length", "" + list.size());
                                 context.startActivity(intent);
+                                dispatchSectionOpened(xiaoBaiSectionListEntity, clickedPosition);
                             }
                         } else {
 
@@ -257,6 +285,7 @@
                             intent.putExtra("sectionId", xiaoBaiSectionListEntity.getSectionId());
                             intent.putExtra("retest", "");
                             context.startActivity(intent);
+                            dispatchSectionOpened(xiaoBaiSectionListEntity, clickedPosition);
                         }
 
                     } else if (chapterType == 1 || chapterType == 4)                                                                           {
@@ -280,6 +309,7 @@
                         notifyDataSetChanged();
 
                         context.startActivity(intent);
+                        dispatchSectionOpened(xiaoBaiSectionListEntity, clickedPosition);
 
 
                     } else if (chapterType == 2) {
@@ -288,6 +318,7 @@
                         Intent intent = new Intent(context, XiaoBaiDoHomeWorkActivity.class);
                         intent.putExtra("sectionId", xiaoBaiSectionListEntity.getSectionId());
                         context.startActivity(intent);
+                        dispatchSectionOpened(xiaoBaiSectionListEntity, clickedPosition);
                     }
                 }
             }
@@ -298,6 +329,36 @@
     public int getItemCount() {
         // Throws if setList has not been called yet.
         return list.size();
+    }
+
+    /**
+     * Tells the registered listener, if any, that the section's activity has just been started.
+     */
+    private void dispatchSectionOpened(XiaoBaiLessonEntity.DataBean.MenuBean.SectionListBean section, int position) {
+
+        if (onSectionClickListener != null) {
+            onSectionClickListener.onSectionOpened(section, position);
+        }
+    }
+
+    /**
+     * Lets the host react to taps on section rows. The position is the row's adapter position at
+     * the moment of the tap, or RecyclerView.NO_POSITION if the row was being removed.
+     */
+    public interface OnSectionClickListener {
+
+        /**
+         * Called when a locked row is tapped. Return true to consume the tap and skip the default
+         * "未解锁" toast, or false to let the adapter show it.
+         */
+        boolean onLockedSectionClick(XiaoBaiLessonEntity.DataBean.MenuBean.SectionListBean section, int position);
+
+        /**
+         * Called right after the activity for an unlocked row has been started, with the section
+         * whose sectionId it was given. For lesson chapters the section is already marked as
+         * studied. Not called when the chapter type opens nothing.
+         */
+        void onSectionOpened(XiaoBaiLessonEntity.DataBean.MenuBean.SectionListBean section, int position);
     }
 
     /**
